On the screen where a user picks one of five preset reasons, the pick is lost when the system destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The choice silently falls back to the first reason, so a submit can send a reason the user never chose. The row the user tapped should still be chosen after recreation, with its check mark showing and its text being what gets sent. A first opening, and a recreation before any tap, should behave as they do today.

The selection on this screen lives in two places. One is currentStr, a plain field holding the text of the chosen row. The other is the visibility of five check icons. Each of the five click handlers updates both: it calls clearState, copies its row's text into currentStr and makes its own icon visible. Within the life of one activity instance that works, and the icon and the string always agree.

The trouble starts when Android replaces the instance. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in this class reads it afterwards. The next thing that touches the selection is the assignment of mJunge1's text to currentStr, and it runs unconditionally. A recreated screen therefore always behaves as if the first row had been chosen, whatever was tapped before. The icons do not help either, because the framework does not save a view's visibility, so they come back the way the layout declares them.

What makes this a bug and not a mere annoyance is that the loss is easy to miss. The free text box is an ordinary EditText with an id, so the framework most likely brings its content back by itself. The user returns to a screen that still shows their own words, has no strong reason to look at the rows again, and submits. The string that goes out is then the first reason, paired with an explanation written for another one. For a form whose whole purpose is to state a reason, sending the wrong one is about the worst outcome it can have.

Take a concrete case. The user taps the third row, so currentStr is the text of mJunge3 and junge3Duigou is visible. The activity is then destroyed and recreated. Under the present code the new instance sets currentStr to the text of mJunge1 and leaves all icons at their layout state, so a submit sends the first row's text. With the change, the number 3 is written to the state bundle, onCreate reads 3 back, and the same selection routine that a tap uses sets currentStr to the text of mJunge3 and shows junge3Duigou.

The second case worth walking through is a recreation before any tap. Today currentStr becomes the first row's text and no icon is touched by code. I want exactly that to remain. So I keep a separate value, 0, meaning that nothing has been tapped, and number the rows from 1 to 5 to match the names of the views and handlers. With 0 in the bundle, onCreate does the same assignment from mJunge1 as now and stops there.

It would be simpler to treat the untouched state as row one and always run the selection routine on start. I decide against it because it would force junge1Duigou visible from code. The layout probably shows that icon already, but I would have to check, and if it does not, the first appearance of the screen would change as a side effect of a fix that is about recreation. Keeping the untouched state distinct costs one constant and removes the question.

The next decision is what to save. Saving currentStr itself looks tempting because it is the value that gets sent. But the string alone does not say which icon to show, so I would have to compare it with the text of five rows to find out. That breaks if the recreation is caused by a language change and the row texts are localised: the saved string would match no row, and the old wording would be sent next to rows in the new language. Saving the row number avoids both problems. The text is read again from the row, which also fits what the comment on currentStr promises, namely that the value sent is the text the row currently shows.

With a number in hand, restoring needs a way to go from the number to a text view and an icon. The current code has that pairing only inside the five handlers. I could have the restore path call the handlers, but then every handler would also have to record its own number, and the recording would be repeated five times, with each repetition a place to get wrong. I prefer a single selectRow method that clears the icons, remembers the row, and picks the text and icon in a switch. The handlers shrink to one call each, and a tap and a restore cannot drift apart, because they run the same code.

The handlers themselves have to stay, with their names and their package visibility. The generated view binding class calls onJunge1Click to onJunge5Click and onSubmit on the activity directly, and the OnClick annotations remain on them. Only their bodies change, and what a tap does to currentStr and to the icons is the same as before. The order inside is preserved as well: icons are cleared first and the chosen one is shown last, so at most one check mark is visible.

For timing, I restore in onCreate and not in onRestoreInstanceState. The existing assignment from mJunge1 already relies on the bound views being in place straight after super.onCreate, so the restore can rely on the same thing one step later. It also keeps the default and the exception to it next to each other, which makes the rule readable in one spot. The bundle is null on a fresh start, so that has to be checked before reading from it. The lookup falls back to the untouched value, so a bundle without the key also leads to today's behaviour.

Saving goes into onSaveInstanceState, with the call to super kept so that the framework's own view state, including the typed text, continues to be stored. The key is a private constant. Nothing outside this activity reads it, and it goes neither into the intent nor to the server.

I do not add a default branch to the switch. The only callers are the five handlers with 1 to 5 and the restore path, which passes on only a value that selectRow itself recorded earlier. A number outside that range cannot arise from this code, and inventing a reaction to it would only suggest that it can. An alternative is a pair of arrays indexed by row, but they would have to be filled after binding and would add another ordering rule, so the switch is the plainer choice here.

Two comments need attention. The class header describes the first row as the starting value and each click as doing the icon work, so it should also say that a tapped row survives recreation. The remark about clearState being called before an icon is shown currently sits in the first handler. It belongs with the shared routine from now on, since that is where the guarantee is made. The doc on currentStr remains true, because the number is kept in a field of its own.

A test should pin down three things. After tapping the third row and recreating the activity, the third icon is visible, the others are gone, and the submitted reason is the third row's text. After recreating without a tap, the submitted reason is the first row's text and the icons look as on a first opening. And after a restore, tapping another row moves the check mark and the text together, and a second recreation keeps that newer row. The last one matters because selectRow must record the row on restore as well as on a tap, otherwise the choice would survive one recreation and be lost on the next.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five preset reasons, each a text row with its own check icon, add free
  * text, and send both through the conversation manager's junge call with the intent's cid and
  * type. currentStr holds the text of the selected row. It starts as the first row's text, so
- * submitting without a tap sends the first option. Each row click hides all five check icons
- * before showing its own, so at most one is visible. On success a toast is shown and the screen
- * closes; error handling is left to DefaultCallback.
+ * submitting without a tap sends the first option. Selecting a row hides all five check icons
+ * before showing its own, so at most one is visible. The number of a tapped row is kept in the
+ * saved instance state, so the choice survives when the system recreates the screen. On success a
+ * toast is shown and the screen closes; error handling is left to DefaultCallback.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -33,6 +34,16 @@
  */
 @RouterUri(path = "/app/chatJudge")
 public class ChatJungeActivity extends SwipeBackActivity {
+    /**
+     * Key of the tapped row's number in the saved instance state.
+     */
+    private static final String STATE_TAPPED_ROW = "tappedRow";
+
+    /**
+     * Value of tappedRow while the user has not tapped any row; the rows count from 1 to 5.
+     */
+    private static final int NO_ROW = 0;
+
     @BindView(R.id.junge1)
     TextView mJunge1;
     @BindView(R.id.junge2)
@@ -65,6 +76,12 @@
     private String currentStr;
 
     /**
+     * Number of the row the user tapped last, or NO_ROW. It is saved instead of the text, so that
+     * after a recreation both the check icon and the text can be taken from the row again.
+     */
+    private int tappedRow = NO_ROW;
+
+    /**
      * The cid and type parameters are put into the intent, so onSubmit reads them when started
      * through this method.
      */
@@ -89,6 +106,13 @@
         // mJunge1 is read right after super.onCreate, so the bound views must be in place by then;
         // otherwise this line throws a NullPointerException.
         currentStr = mJunge1.getText().toString();
+        // Without an earlier tap the first row's text stays and the icons are left as laid out.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_TAPPED_ROW, NO_ROW);
+            if (savedRow != NO_ROW) {
+                selectRow(savedRow);
+            }
+        }
 
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,45 +122,39 @@
         });
     }
 
+    /**
+     * Only the row number is stored here; the typed text is left to the view state that super
+     * saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_ROW, tappedRow);
+    }
+
     @OnClick(R.id.junge1)
     void onJunge1Click() {
-        // Every option handler calls clearState before showing its own icon, which is what keeps a
-        // single check mark visible.
-        clearState();
-        currentStr = mJunge1.getText().toString();
-        junge1Duigou.setVisibility(View.VISIBLE);
+        selectRow(1);
     }
 
     @OnClick(R.id.junge2)
     void onJunge2Click() {
-        clearState();
-        currentStr = mJunge2.getText().toString();
-        junge2Duigou.setVisibility(View.VISIBLE);
-
+        selectRow(2);
     }
 
     @OnClick(R.id.junge3)
     void onJunge3Click() {
-        clearState();
-        currentStr = mJunge3.getText().toString();
-        junge3Duigou.setVisibility(View.VISIBLE);
-
+        selectRow(3);
     }
 
     @OnClick(R.id.junge4)
     void onJunge4Click() {
-        clearState();
-        currentStr = mJunge4.getText().toString();
-        junge4Duigou.setVisibility(View.VISIBLE);
-
+        selectRow(4);
     }
 
     @OnClick(R.id.junge5)
     void onJunge5Click() {
-        clearState();
-        currentStr = mJunge5.getText().toString();
-        junge5Duigou.setVisibility(View.VISIBLE);
-
+        selectRow(5);
     }
 
     @OnClick(R.id.junge_submit)
@@ -157,6 +175,39 @@
     }
 
     /**
+     * Makes the given row, 1 to 5, the chosen one. Taps and the restore in onCreate both go through
+     * here, so the remembered row, the text to send and the check icon always agree.
+     */
+    private void selectRow(int row) {
+        // clearState runs before the row's own icon is shown, which is what keeps a single check
+        // mark visible.
+        clearState();
+        tappedRow = row;
+        switch (row) {
+            case 1:
+                currentStr = mJunge1.getText().toString();
+                junge1Duigou.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                currentStr = mJunge2.getText().toString();
+                junge2Duigou.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                currentStr = mJunge3.getText().toString();
+                junge3Duigou.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                currentStr = mJunge4.getText().toString();
+                junge4Duigou.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                currentStr = mJunge5.getText().toString();
+                junge5Duigou.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Hides all five icons with GONE, which also frees the space they take up.
      */
     private void clearState() {
